The submitted inspection form detail screen shows nothing when only the vehicle fails to load, even though the form itself has already arrived. The inspector loses the useful part of the screen and has no way to recover without reopening it.

The form should appear as soon as it is available and stay there if the vehicle cannot be loaded. Tapping an inspection item while the vehicle is missing must not crash. The item should open once the vehicle arrives, and the tap should try the vehicle again if loading had failed. A tap whose attempt fails, or that is followed by going back, must not open anything later.

loadData requests two things in sequence: the form by inspectionId, then the vehicle by the form's vehicleId. It writes the results to state only after both calls return, in a single copy that sets submittedInspectionForm and vehicle together. If getVehicle throws, the form is a local variable inside the flow and is lost with it. The catch block logs the error, isLoading goes back to false, and state still holds two nulls. The cause of the empty screen is therefore the single write at the end, not the failure itself.

Take a form whose vehicleId is 42 and a getVehicle(42) call that throws. Under the present code the final state has submittedInspectionForm null, vehicle null and isLoading false, although the form was fetched successfully. With the form written as soon as it arrives, the final state for the same input has the form set, vehicle null and isLoading false. When both calls succeed, the final state is the same as today, with one extra intermediate value in which the form is present and the vehicle is not.

That intermediate value has a consequence in onEvent. The ViewDetail branch takes the vehicle id from state.value.vehicle and throws IllegalStateException when it is null. Today a form and its vehicle become visible together, so an item taken from the loaded form normally comes with a vehicle. Once the form can stand alone, a tap on an item with a null vehicle becomes an ordinary situation. Publishing the form early without changing this branch would replace an empty screen with a crash, so the two changes belong together.

I could open the item with submittedInspectionForm.vehicleId instead of the vehicle's own id, since the vehicle is fetched by that value. It would probably be the same number, but the effect is built from the loaded vehicle today, and I would have to check that the types and values always agree. It would also leave the screen without its vehicle for good after one failure. Letting the tap wait for the vehicle keeps the effect's contents as they are and gives the user a way to recover.

So when vehicle is null, the branch stores the event in pendingViewDetail, calls loadData and returns. loadData returns early if loadJob is active, so a tap during the first load only waits, and a tap after a failed load starts a new one. The form id and item id checks stay before this point and still throw, because an item without a loaded form is a programming error rather than a loading state. The vehicle id check also stays, and it now covers only a loaded vehicle that has no id.

The restarted load should not fetch the form again. The flow therefore skips getSubmittedInspectionForm when state already holds a form and goes straight to the vehicle. This also keeps the displayed form stable while the user waits, because a second response cannot replace it. If the form request itself failed, there is no form in state, and a later run would request it. However, no item event can reasonably arrive in that case, so a failed form request still ends in an empty screen.

The stored tap is resolved in onCompletion, which already runs on success and on failure and sits before catch. After isLoading is cleared, I take pendingViewDetail, reset it to null, and pass it to onEvent only if cause is null. By then the vehicle is in state, so the event goes down the normal path and sends the effect. An exception raised there, for example for a vehicle without an id, reaches the existing catch and is logged. A cancelled scope gives a non-null cause, so it never triggers navigation.

Resetting the tap on failure matters. Suppose the user taps item 3 and the vehicle request fails, then taps item 5 and it succeeds. Only item 5 should open, and only once. Two taps during one load behave in a similar way: pendingViewDetail holds a single event, so the later tap wins. A queue would send two navigation effects for one screen, which nobody wants.

BackClicked also has to clear the stored tap. The view model may live for a moment after GoBack is sent, and a vehicle that arrives in that moment would otherwise send ViewDetail on top of it. Apart from clearing the field, the branch sends the same GoBack effect as before.

Initialisation order needs care. loadData is called from init, and viewModelScope starts its coroutine immediately on the main thread, so the load can run up to its first suspension while the constructor is still executing. Both new fields must therefore be declared above init, as _state already is, and the comment on that block has to say so. The activity check on loadJob needs no lock, because UI events and viewModelScope both run on the main thread.

The constructor and the state, effect and event types stay as they are, so the fragment that obtains this view model through viewModels() still compiles. What I still have to check is how the screen renders a form with a null vehicle. Both fields are already nullable in state, so it probably copes, but this combination is new to it. isLoading remains true until the vehicle request ends, so a screen that covers its content while loading would show the form only after that point.

Tests should use a vehicle repository whose result can be held back or made to fail. One test holds the vehicle and expects state to contain the form with isLoading true. Another fails the vehicle, expects the form to remain, taps an item, lets the second request succeed, and expects one ViewDetail effect and exactly one form request. Others should cover a tap during the first load, a tap whose retry fails and sends nothing, and a tap followed by BackClicked that yields only GoBack. A form without a vehicleId should stay visible, and tapping its items should log the error without throwing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads a submitted inspection form and the vehicle it refers to, then exposes both through a
- * single state flow. The inspection id comes from saved state when the view model is built, and
- * that id drives one load that starts in init. UI events never change state; each one becomes a
- * one-shot effect sent through the delegated effect channel.
+ * single state flow. The form is published as soon as it arrives, and the vehicle follows. The
+ * inspection id comes from saved state when the view model is built, and the first load starts in
+ * init. UI events become one-shot effects sent through the delegated effect channel; an item
+ * tapped while the vehicle is missing waits for it, and restarts the load if that has failed.
  */
 package com.norletix.go_app.features.submitted_inspection_forms.detail.v2
 
@@ -13,6 +14,7 @@
 import com.norletix.go.common.ui.viewmodels.EffectFlowViewModel
 import com.norletix.go_app.repositories.submitted_inspection_form.SubmittedInspectionFormRepository
 import com.norletix.go_app.repositories.vehicle.VehicleRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,8 +44,18 @@
     override val state: StateFlow<SubmittedInspectionFormDetailScreenContract.State> = _state
 
     /**
-     * This block must stay below the _state declaration, because Kotlin runs initializers in order
-     * and loadData writes to _state.
+     * The running or last load. A new load starts only when this one is no longer active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last item tapped while the vehicle was missing. It is cleared when the load ends.
+     */
+    private var pendingViewDetail: SubmittedInspectionFormDetailScreenContract.Event.ViewDetail? = null
+
+    /**
+     * This block must stay below the _state, loadJob and pendingViewDetail declarations, because
+     * Kotlin runs initializers in order and loadData uses all three.
      */
     init {
         loadData()
@@ -52,16 +64,25 @@
     override fun onEvent(event: SubmittedInspectionFormDetailScreenContract.Event) {
         when (event) {
             is SubmittedInspectionFormDetailScreenContract.Event.BackClicked -> {
+                // A vehicle that arrives after this must not open an item on top of going back.
+                pendingViewDetail = null
                 sendEffect(SubmittedInspectionFormDetailScreenContract.Effect.GoBack)
             }
 
             is SubmittedInspectionFormDetailScreenContract.Event.ViewDetail -> {
-                // ViewDetail needs a loaded form and vehicle; if it arrives before loading
-                // succeeds, these lookups throw.
+                // An item can only come from a loaded form, so a missing form or item id is a
+                // programming error and throws.
                 val formId = state.value.submittedInspectionForm?.id
                     ?: throw IllegalStateException("inspection form id is null")
                 val itemId = event.inspectionItem.id
                     ?: throw IllegalStateException("inspection item id is null")
+                // The form can be on screen without its vehicle. The tap then waits, and
+                // loadData passes it to onEvent again once the vehicle is there.
+                if (state.value.vehicle == null) {
+                    pendingViewDetail = event
+                    loadData()
+                    return
+                }
                 val vehicleId = state.value.vehicle?.id
                     ?: throw IllegalStateException("vehicle id is null")
 
@@ -77,32 +98,37 @@
     }
 
     private fun loadData() {
+        if (loadJob?.isActive == true) return
+
         // The vehicle request waits for the form because the vehicle id comes from the form. A
-        // form without a vehicleId throws here, which the catch below logs, so state keeps its
-        // null fields.
-        flow<Unit> {
-            val submittedInspectionForm = submittedInspectionFormRepository
-                .getSubmittedInspectionForm(inspectionId)
-            val vehicleId = submittedInspectionForm.vehicleId
+        // form without a vehicleId throws here, which the catch below logs, so state keeps the
+        // form and a null vehicle.
+        loadJob = flow<Unit> {
+            // A form from an earlier load is kept, so only the vehicle is requested again.
+            if (state.value.submittedInspectionForm == null) {
+                val submittedInspectionForm = submittedInspectionFormRepository
+                    .getSubmittedInspectionForm(inspectionId)
+                _state.update { it.copy(submittedInspectionForm = submittedInspectionForm) }
+            }
+            val vehicleId = state.value.submittedInspectionForm?.vehicleId
                 ?: throw IllegalStateException("vehicle id is null")
             val vehicle = vehicleRepository.getVehicle(vehicleId)
-            // Both fields are set in one update, so observers never see a form without its
-            // vehicle.
-            _state.update {
-                it.copy(
-                    submittedInspectionForm = submittedInspectionForm,
-                    vehicle = vehicle,
-                )
-            }
+            _state.update { it.copy(vehicle = vehicle) }
         }.onStart {
             _state.update { it.copy(isLoading = true) }
-        }.onCompletion {
+        }.onCompletion { cause ->
             // onCompletion runs on both success and failure, so isLoading is cleared either way;
             // it sits before catch, so it also sees the error.
             _state.update { it.copy(isLoading = false) }
+            // A waiting tap opens its item after a successful load and is dropped otherwise.
+            val viewDetail = pendingViewDetail
+            pendingViewDetail = null
+            if (cause == null && viewDetail != null) {
+                onEvent(viewDetail)
+            }
         }.catch {
-            // Failures are only logged: no effect is sent, and the screen is left with empty data
-            // and isLoading false.
+            // Failures are only logged: no effect is sent, and the screen keeps whatever arrived
+            // before the failure, with isLoading false.
             Timber.e(it)
         }.launchIn(viewModelScope)
     }
